The customer-name criterion sends the name exactly as it arrives. The check screen builds it straight from the search text. A name typed or pasted with stray spaces, such as " Lee" or "Lee  Smith", reaches the service with those spaces and probably finds nothing. Two criteria that differ only in spacing also count as different.

The criterion should clean up the name when it is created. It should drop leading and trailing whitespace, including non-breaking spaces, and reduce each run of inner whitespace to a single space. The getter, equality, hashing, toString and the serialized CustomerName value should all use the cleaned name. Blank input should still be accepted and simply become empty.

Today the constructor checks that `customerName` is not null and then stores it as given. Everything else reads that stored string unchanged: `getCustomerName`, `equals` through `Intrinsics.areEqual`, `hashCode`, `toString`, and the `Serializer`, which writes `src.getCustomerName()` under the "CustomerName" key. The check view model passes its `searchCriteria` text straight into this constructor, so whatever a user typed goes on the wire. A trailing space left by an on-screen keyboard, a leading space from a paste, or a double space between first and last name all reach the service as they are. A name search will very probably treat "Lee " and "Lee" as different strings.

The same flaw affects identity. `equals` and `hashCode` depend only on the stored string. So criteria for " Lee" and "Lee" are unequal and land in different hash buckets, although they describe the same search. Any code that compares or deduplicates criteria sees two searches where there is one.

I want the string stored at construction to be the cleaned name. That is better than cleaning in the serializer or in the getter. With a single stored value, every reader agrees: equality, hashing, toString and the JSON all follow from it without each having to remember to clean. Cleaning in the view model would help only that one caller and leave the type able to carry padded names. The cleanup belongs to what this criterion is, a search by customer name.

The cleaning removes leading and trailing whitespace and turns every inner run of whitespace into a single space. `String.trim` is not enough. It only strips characters up to U+0020 and does nothing about inner runs. `Character.isWhitespace` on its own misses the non-breaking space, which text copied from documents or web pages often has. So I treat a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` is true for it. I write the result with a single pass into a `StringBuilder`. Spaces seen before the first real character are dropped, because the builder is still empty. A space after text only marks a pending separator. That separator is written just before the next non-space character, so trailing whitespace never gets written at all. Every other character is copied unchanged, including the two halves of a surrogate pair, so names outside the Basic Multilingual Plane survive as they are. Letter case is left alone, because I have no grounds to assume the service matches without regard to case.

Here are some examples. With the present lines, `new GetCustomersCriteriaCustomerName("  Lee   Smith ")` serializes with "CustomerName" set to "  Lee   Smith ". Its toString shows the same padding, and it is not equal to a criterion built from "Lee Smith". With the new lines it stores "Lee Smith", serializes that value, and equals the "Lee Smith" criterion with the same hash. A name with a non-breaking space before it becomes plain "Lee". Input that is already clean, like the "Lee" the customer jobs test passes, comes out the same, so that search keeps sending exactly what it sends now.

On edge cases: a blank or whitespace-only name becomes the empty string. I deliberately do not throw there. The view model may well build a criterion from an empty search box, and turning that into an exception would change behaviour the task does not ask to change. The null check stays first, before any cleaning, so null input still fails the same way with the same parameter name. The "__type" tag, the key names and the member order in the serializer stay as they are, because the service depends on that format.

Nothing else in the class needs new logic, since every reader goes through the stored field. Some comments do need mending. The header says the class wraps one non-null string. That is still true, but it should say the string is the cleaned name. The comment in `hashCode` should mention that, because of the cleaning, spacing differences no longer split equal searches. I also extend the class Javadoc so that anyone calling the constructor knows the getter may not return their exact input.

A test should pin down several things. Leading, trailing and inner whitespace should be cleaned, including a non-breaking space. Criteria that differ only in spacing should be equal and share a hash code. The serialized object should carry the cleaned value under "CustomerName" with the unchanged "__type". Whitespace-only input should give an empty name rather than an exception. Clean input should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Search criterion that finds customers by name, one of the GetCustomersCriteria variants. It
- * wraps one non-null string, and equality and hashing depend on that string only. The nested
+ * wraps one non-null string, cleaned of leading, trailing and repeated whitespace when the
+ * criterion is built, and equality and hashing depend on that cleaned string only. The nested
  * Serializer turns it into a JSON object holding a type tag and the CustomerName value.
  */
 package telvatra.eps.mobile.rdc.models;
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Criteria type used to search for Accounts by Name
+ * Criteria type used to search for Accounts by Name. The name is stored with leading and trailing
+ * whitespace (including non-breaking spaces) removed and inner runs of whitespace reduced to one
+ * space, so the getter may not return the exact string passed in.
  */
 public final class GetCustomersCriteriaCustomerName implements GetCustomersCriteria {
     @SerializedName("CustomerName")
@@ -25,11 +28,32 @@
 
     public GetCustomersCriteriaCustomerName(String customerName) {
         Intrinsics.checkNotNullParameter(customerName, "customerName");
-        this.customerName = customerName;
+        this.customerName = normalize(customerName);
     }
 
     public final String getCustomerName() {
         return this.customerName;
+    }
+
+    // Drops whitespace at both ends and collapses inner runs to a single space, so names typed or
+    // pasted with stray spacing search the same way. Character.isSpaceChar also catches the
+    // non-breaking space, which Character.isWhitespace does not.
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -46,7 +70,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only customerName, so equal criteria share a hash.
+        // Matches equals by hashing only customerName, so equal criteria share a hash. The name is
+        // already cleaned, so criteria differing only in spacing hash alike.
         return this.customerName.hashCode();
     }
 
